The generic map screen forgets where the user was looking whenever it is recreated. After a rotation, or when the system kills and later rebuilds the process, the map comes back at its default centre and zoom, even though the user may have panned and zoomed to a particular spot. The controller survives a rotation, but the map position does not. The screen should come back showing the same map area at the same zoom level. Subclasses that place the map themselves after recreation need a way to opt out.

Today this activity builds its map in onCreate. bindViews looks up the MapView with id map, initMap adds the location overlay and the touch overlay, bindActions runs, and then activityControllerHelper.onCreate hands the activity to the controller. Nothing in that sequence reads savedInstanceState beyond passing it to super.onCreate. The only state this activity itself carries across a configuration change is whatever activityControllerHelper.createRetainNonConfigurationInstance returns from onRetainNonConfigurationInstance, and that is the helper's own object.

The cause of the lost position is simple. On rotation the whole view hierarchy is inflated again through setContentView(getLayout()), and the MapView is a brand new instance. The framework saves the state of ordinary views, but the map's centre and zoom are not part of what it saves, so the new MapView starts wherever the layout and the map library put it. Process death is worse: the retained non-configuration object is gone too, and only the Bundle passed to onSaveInstanceState survives. Any fix that should cover both cases has to go through that Bundle.

Take a concrete case. The user pans to latitude 48137000 and longitude 11575000 in microdegrees, zooms to level 15, and turns the device. Under the present code the recreated screen shows the default area and zoom, and the user has to find the spot again. Under the new code onSaveInstanceState writes a flag set to true, the two coordinates 48137000 and 11575000, and the zoom level 15. After recreation onRestoreInstanceState reads them back, sets the zoom to 15 and centres the map on a GeoPoint built from the same two integers.

I store the centre as two ints in microdegrees rather than as doubles. GeoPoint holds its coordinates that way, so the values survive the round trip unchanged and the map ends up exactly where it was. The zoom level is an int as well. The keys are prefixed with the class name so that a subclass writing its own entries into the same Bundle is unlikely to collide with them. The Bundle is only read back by this activity on the device, so no stored format or server protocol depends on these keys.

I restore in onRestoreInstanceState rather than inside onCreate. Android calls it after onStart and before onResume, and only when there is a saved state. By then the controller's onCreate and onStart have run through the helper, and they read the MapView and the location overlay from this activity. Restoring at this point means a saved viewport takes precedence over any position set while the controller is being created. Doing it in onCreate right after initMap would be simpler, but the controller could then move the map afterwards and silently undo the restore. The controller might still move the map in its onResume, which runs after the restore; that has to be checked, and the opt-out hook below covers screens where it matters.

Saving happens in an onSaveInstanceState override that first calls super, so the framework's view state is still saved as before, and then writes the viewport. A separate boolean flag marks that a viewport was actually written. Without it, a missing entry would read back as latitude 0 and longitude 0, and the map would jump to a point in the ocean instead of staying untouched. With the flag, a Bundle that holds no viewport, for example because the subclass opted out or the map was never bound, leaves the map alone.

Both sides of the work go into protected methods, saveMapViewport and restoreMapViewport, and a protected hook, isMapViewportRestoreEnabled, returns true by default. I considered putting everything straight into the two lifecycle overrides, but subclasses already override lifecycle methods heavily. The location picker has its own onResume, and the map-info screen overrides onRestart, onStart, initMap and onActivityResult. A subclass that positions the map itself, such as a screen that animates to the user's location, probably wants to switch the restore off without overriding onRestoreInstanceState and remembering to call or skip super. The hook gives it that one switch, and the helper methods let a subclass extend the saved state if it needs to.

The edge cases mostly concern mapView being null. onCreate skips bindViews entirely when checkAllowActivityCreate has finished the activity, and the field comment already says mapView stays null until onCreate gets that far. Both helpers therefore return early when mapView is null. saveMapViewport also returns early if getMapCenter returns null, so no half-written state with the flag set can appear. restoreMapViewport also rejects a latitude whose absolute value exceeds 90000000 or a longitude whose absolute value exceeds 180000000. A corrupt or hand-crafted Bundle then leaves the map where it is instead of passing an impossible GeoPoint to the map controller. For the zoom, a missing entry falls back to the MapView's current zoom level, so only the centre changes in that case.

Here is a second example, this time with the hook switched off. A subclass returns false from isMapViewportRestoreEnabled and the user rotates. Today nothing is saved and the map resets. With the new code onSaveInstanceState still calls super but writes no viewport, and onRestoreInstanceState still calls super but does not touch the map. That screen behaves exactly as it does today, which is the point of opting out.

The location picker calls bindViews again right after super.onCreate. That only reassigns mapView to the same view found by id, so by the time onRestoreInstanceState runs, mapView refers to the view on screen and the restore acts on the right map. The map-info screen overrides initMap. Whether or not it calls super, mapView comes from bindViews, so saving and restoring do not depend on that override. Neither subclass appears to override onSaveInstanceState or onRestoreInstanceState today, and every existing call keeps compiling and behaving as before, since nothing public or protected is renamed.

Around these methods I only adjust comments that the change would make inaccurate or incomplete. The class header gains a sentence saying that the centre and zoom survive recreation. The mapView field comment notes that the save and restore also skip their work while the field is null. The comment before activityControllerHelper.onCreate explains that a saved viewport is applied later, in onRestoreInstanceState. The comment in onRetainNonConfigurationInstance points out that the map position does not travel in the helper's object. The only new import is GeoPoint from the map library the file already uses. The MapView and its controller come from that same library, and the location picker already calls getMapView().getController().

I leave the lock handling, resumedFrom, isVisible, the touch dispatch and the context menu code alone. None of them is involved in where the map is positioned, and mixing them into this change would make it harder to review.

A test should rotate the screen after moving the map to a known centre and zoom, then assert that the recreated MapView reports the same latitudeE6, longitudeE6 and zoom level. It should also check that a Bundle without the saved flag leaves the map at its initial position. A Bundle with an out-of-range latitude such as 95000000 should not move the map. A subclass returning false from the hook should write none of the keys. Finally, a test should cover the case where the activity is finished in onCreate, so that saving state does not throw while mapView is still null.

@@ -6,7 +6,8 @@
  * added. Only after that does it hand the activity to the helper. The resumedFrom field records
  * whether the screen is coming back from an activity it launched itself, and onResume uses that to
  * decide whether the application lock runs. Subclasses can replace the layout, the controller and
- * the binding hooks.
+ * the binding hooks. The visible map centre and zoom level are kept in the saved instance state,
+ * so rotation or process recreation brings the user back to the same map area.
  */
 package com.valtarel.remote.ui.common.map;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.PopupWindow;
 
+import com.amap.mapapi.core.GeoPoint;
 import com.amap.mapapi.map.MapActivity;
 import com.amap.mapapi.map.MapView;
 import com.amap.mapapi.map.MyLocationOverlay;
@@ -93,10 +95,25 @@
 
     /**
      * Assigned by bindViews and then used by initMap, so bindViews must run first; it stays null
-     * until onCreate gets that far.
+     * until onCreate gets that far, and the viewport save and restore skip their work while it is null.
      */
     private MapView mapView;
     private MyLocationOverlay locationOverlay;
+
+    /**
+     * Keys under which the visible map area is kept in the saved instance state. The centre is
+     * stored in microdegrees, as GeoPoint holds it, so no precision is lost on the way.
+     */
+    private static final String STATE_VIEWPORT_SAVED = "GeneralMapActivity.viewportSaved";
+    private static final String STATE_CENTER_LATITUDE_E6 = "GeneralMapActivity.centerLatitudeE6";
+    private static final String STATE_CENTER_LONGITUDE_E6 = "GeneralMapActivity.centerLongitudeE6";
+    private static final String STATE_ZOOM_LEVEL = "GeneralMapActivity.zoomLevel";
+
+    /**
+     * Bounds of a valid GeoPoint in microdegrees; a restored centre outside them is ignored.
+     */
+    private static final int MAX_LATITUDE_E6 = 90000000;
+    private static final int MAX_LONGITUDE_E6 = 180000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +153,8 @@
 
             // Runs last so the controller's onCreate finds the MapView and the location overlay
             // already in place, since it reads both from this activity.
+            // A viewport saved before recreation is applied later, in onRestoreInstanceState, so
+            // it takes precedence over any position set while the controller is created.
             activityControllerHelper.onCreate(this);
         }
     }
@@ -252,7 +271,28 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         // Android keeps the helper's object across a configuration change such as rotation.
+        // The map position is not part of that object; it travels in the saved instance state.
         return activityControllerHelper.createRetainNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map position is not part of the view state Android keeps by itself, so it is
+        // written here and read back in onRestoreInstanceState.
+        if (isMapViewportRestoreEnabled()) {
+            saveMapViewport(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart and before onResume, so the controller's onCreate and
+        // onStart have already run and the restored viewport is what the user sees on resume.
+        if (isMapViewportRestoreEnabled()) {
+            restoreMapViewport(savedInstanceState);
+        }
     }
 
     @Override
@@ -314,6 +354,60 @@
 
     public MyLocationOverlay getLocationOverlay() {
         return locationOverlay;
+    }
+
+    /**
+     * Hook for subclasses that position the map themselves after recreation; when it returns false
+     * the viewport is neither saved nor restored.
+     */
+    protected boolean isMapViewportRestoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Writes the current centre and zoom level into the given state. Does nothing while mapView has
+     * not been bound, for instance when onCreate finished the activity before bindViews ran.
+     */
+    protected void saveMapViewport(Bundle outState) {
+        if (mapView == null || outState == null) {
+            return;
+        }
+
+        GeoPoint center = mapView.getMapCenter();
+        if (center == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_VIEWPORT_SAVED, true);
+        outState.putInt(STATE_CENTER_LATITUDE_E6, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LONGITUDE_E6, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
+    }
+
+    /**
+     * Moves the map back to the centre and zoom level written by saveMapViewport. A state without a
+     * saved viewport, or with a centre outside the valid range, leaves the map untouched.
+     */
+    protected void restoreMapViewport(Bundle savedInstanceState) {
+        if (mapView == null || savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_VIEWPORT_SAVED, false)) {
+            return;
+        }
+
+        int latitudeE6 = savedInstanceState.getInt(STATE_CENTER_LATITUDE_E6);
+        int longitudeE6 = savedInstanceState.getInt(STATE_CENTER_LONGITUDE_E6);
+        if (Math.abs(latitudeE6) > MAX_LATITUDE_E6 || Math.abs(longitudeE6) > MAX_LONGITUDE_E6) {
+            Log.i(getTag(), "Ignoring saved map viewport out of range: " + latitudeE6 + ", "
+                    + longitudeE6);
+            return;
+        }
+
+        // Without a stored zoom level the current one is kept and only the centre moves.
+        int zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
+        mapView.getController().setZoom(zoomLevel);
+        mapView.getController().setCenter(new GeoPoint(latitudeE6, longitudeE6));
+        Log.i(getTag(), "Restored map viewport: " + latitudeE6 + ", " + longitudeE6 + ", zoom="
+                + zoomLevel);
     }
 
     /**
